The service-contractor form rejects a worker count that is numerically right but typed differently, such as 03 or a 3 with a trailing space when three workers are listed. The user is told off for a correct number. Any whole number equal to the listed workers should be accepted, wrong or unreadable entries should still be refused, and the request should always carry the count in plain form.

The submit button uses this listener with kind 1, so every submission passes through the worker-count check. That check takes the text of cityInput as enteredCount and compares it with workerCount.toString() through equals. The field is meant to hold a number, but it is judged as a sequence of characters, so only one spelling of the right number gets through. The comment above the check says as much: with three workers, 3 passes and 03 fails.

With three workers in the list and 03 typed, the present lines evaluate "03".equals("3"), get false and enter the mismatch branch, which makes a correct form look wrong. Under the new lines the text is trimmed and parsed to 3, which equals list.size(), so the branch is skipped. With 4 typed, both versions reach the branch, because neither the text nor the number matches. A plain 3 passes before and after.

Parsing brings a failure that string equality never had: Integer.parseInt throws on text that is not a whole number or does not fit an int. An entry like 99999999999 is today merely unequal to "3", and it must not become a crash on click. I catch NumberFormatException right there and treat it as a mismatch, so it ends in the same branch as any wrong count. An entry of spaces only is not empty, so it reaches this check; trimming leaves an empty string, parsing throws, and it is refused as it is now. Stripping leading zeros by hand would avoid the exception, but it would still miss a plus sign or digits from another script, which parseInt reads properly.

Accepting more spellings has a consequence further down. numberOfWorkers is currently the raw text of cityInput, which was harmless while only the exact decimal form could pass. If I loosened the check alone, 03 would go out to the server as 03, and I can't assume the receiving side tolerates that. So I take the value from list.size() instead, the very number the entry was checked against. For every entry accepted today the string sent is identical, since equality with that size was the condition for passing. The binding lookup that only served to read the text then has no purpose at that spot, and it goes too.

A test should pin down that with three workers the entries 3, 03 and a 3 followed by a space all pass and produce a request with 3 as its worker count. It should also show that 4, 99999999999 and a blank made of spaces are refused without an exception. The comment above the check has to change as well, because it describes the string comparison as the rule.

@@ -250,9 +250,8 @@
                 }
                 Editable text = binding16.cityInput.getText();
                 Intrinsics.checkNotNull(text);
-                // The worker count typed in cityInput must match the list size as text. With three
-                // workers, 3 passes, but 03 fails, because the comparison is string equality and
-                // not a numeric one.
+                // The worker count typed in cityInput must equal the list size as a number. With
+                // three workers, both 3 and 03 pass, and spaces around the number are ignored.
                 if (!TextUtils.isEmpty(text)) {
                     RegistrationFormBinding6 binding17 = serviceActivity.binding;
                     if (binding17 == null) {
@@ -261,9 +260,16 @@
                     }
                     Editable text2 = binding17.cityInput.getText();
                     Intrinsics.checkNotNull(text2);
-                    String enteredCount = String.valueOf(text2);
-                    Integer workerCount = list.size();
-                    if (!enteredCount.equals(workerCount.toString())) {
+                    String enteredCount = String.valueOf(text2).trim();
+                    boolean countMatches;
+                    try {
+                        countMatches = Integer.parseInt(enteredCount) == list.size();
+                    } catch (NumberFormatException e) {
+                        // Text that is no whole number, or one too large for an int, cannot match
+                        // the list and is refused like any other wrong count.
+                        countMatches = false;
+                    }
+                    if (!countMatches) {
                         RegistrationFormBinding6 binding18 = serviceActivity.binding;
                         if (binding18 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -383,12 +389,9 @@
                         // string form.
                         String localDate = AppUtils.toLocalDate(serviceActivity.startDate).toString();
                         String localDate2 = AppUtils.toLocalDate(serviceActivity.endDate).toString();
-                        RegistrationFormBinding6 binding28 = serviceActivity.binding;
-                        if (binding28 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        String numberOfWorkers = String.valueOf(binding28.cityInput.getText());
+                        // Validation has matched the typed count to the list size, so the size is
+                        // sent in place of the raw text; an entry of 03 goes out as 3.
+                        String numberOfWorkers = String.valueOf(list.size());
                         // The constants 2 and 1 fill fixed argument positions of
                         // RegisterContractorService. They are followed by the IC text, the
                         // selected work description, the selected type list and the one-company
